The list of room categories always shows every category of every group, even though each category carries its own player count. Someone who already knows how many people will play has to read past all the games that do not fit.

Let a screen narrow the list to one player count and go back to the full list afterwards. Groups left with nothing to show should disappear along with their titles, and a chosen category that no longer fits should stop being the choice. Screens that never narrow the list must behave exactly as they do now.

Today the adapter is a straight window onto whatever setSections stores. getSectionCount returns the size of that list, getCountForSection returns the size of one group's categories, getItem indexes first by group and then by position, and the header takes its title from the same group index. Nothing between the stored data and the list decides whether a category is worth showing, so every category always gets a row.

The information needed to be more selective is already here. The opening comment says getPopulation reads the chosen item's player count, so each CategoriesBean knows how many people it is for. At present that number only comes into play after the choice, when NewGameFirstActivity passes it on to the next screen. Using it before the choice as well is a natural extension of this class, because the class already owns the mapping from section and position to a bean.

A screen could instead trim the groups itself before calling setSections. That would mean building cut-down copies of each GameCategoryEntty or changing the ones it holds, and then keeping the full set somewhere to restore it. Both ChooseRoomCategoriesActivity and NewGameFirstActivity feed this adapter, so the work could easily end up written twice. Holding the full list here and filtering on the way out leaves the supplied objects untouched and makes returning to the full list a single call.

The main risk is that the four index-based methods drift apart. If getSectionCount dropped empty groups but the header still read the stored list, the title of one group would sit above the rows of another. I therefore want two small helpers, one giving the groups on show and one giving the categories on show within a group, and every index must go through them. The count, the item and the title then all speak about the same numbering, and click handlers that fetch the bean through the list's adapter should get the one that was tapped.

Take three groups: the first has categories for 2, 4 and 4 players, the second has two categories for 3 players, and the third has a null categories list. Under the present lines getSectionCount gives 3, the row counts are 3, 2 and 0, and getItem(0, 0) is the category for 2 players. With the filter at 4, getSectionCount gives 1, that group has 2 rows, and getItem(0, 0) is the first of the categories for 4 players, which sits at index 1 in the stored data.

With the filter at 3, the same data gives one group again, but section 0 now means the second stored group. getItem(0, 0) is its first category and the header for section 0 carries the second group's title. This is the case that would expose a header still reading the stored list directly, so it deserves a test of its own alongside the counts.

When no filter is set, both helpers hand back the stored lists themselves and not copies. That keeps today's results for existing screens: a null sections list still counts as 0, and a group with null categories still counts as having no rows while its header remains. It also means that a screen which goes on changing its list after handing it over still has those changes read through, just as now. Only an active filter removes empty groups.

The value for "no filter" needs some care. Zero is tempting, but a category whose count was never filled in might well carry 0, and then it could not be told apart from the absence of a filter. I use -1, exposed as a constant so callers do not write the bare number. Matching is exact: a category for 4 players appears for 4 and not for 3. I have no sign in the data of ranges or minimums, so I do not want to guess at looser rules.

The choice is the other point to settle. If a category for 2 players is chosen and the list is then narrowed to 4, keeping it would leave a choice with no row on screen, and the next screen would receive a population of 2. So setting the filter drops a choice that it hides and keeps one that still fits. Going back to the full list never clears anything, though it does not bring back a dropped choice either. A screen that uses the filter must therefore check getChooseBean before moving on, since it can become null again.

Redrawing stays with the caller. The opening comment states that neither setSections nor setChooseBean redraws the list, and a setter that behaved differently would be a surprise, so the new one follows the same rule and the comment says so. The filtered lists are worked out on each request and not stored, which costs a short walk over the groups per call. Category lists like these are probably small, and in return there is no second copy to refresh when setSections runs after the filter is set.

Tests should pin down the two filtered examples, the untouched results with no filter, and a filter that matches nothing, which should give 0 sections. They should also cover the choice: dropped when its player count differs from the filter, kept when it matches, and kept when the filter is lifted. Calling setSections after setting the filter should give narrowed counts as well, because the filter belongs to the adapter and not to one particular list.

@@ -1,8 +1,9 @@
 /*
  * Lists room categories or game modes, grouped in sections under their titles, and marks the
- * chosen one with a radio button. setSections supplies the groups and setChooseBean the chosen
- * item; neither redraws the list. A bean counts as chosen when its key equals the chosen bean's
- * key. getPopulation then reads the chosen item's player count.
+ * chosen one with a radio button. setSections supplies the groups, setChooseBean the chosen item
+ * and setPopulationFilter the player count to show; none of them redraws the list. A bean counts
+ * as chosen when its key equals the chosen bean's key. getPopulation then reads the chosen item's
+ * player count.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
@@ -16,6 +17,7 @@
 import cn.torsaza.golfmaster.adapter.SectionedBaseXListAdapter;
 import cn.torsaza.golfmaster.gambling.bean.GameCategoryEntty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,20 @@
  */
 public class RoomCategoriesAdatper extends SectionedBaseXListAdapter {
 
+    /**
+     * Filter value that shows the categories of every player count.
+     */
+    public static final int ANY_POPULATION = -1;
+
     private List<GameCategoryEntty> sections;
     private GameCategoryEntty.CategoriesBean chooseBean;
+    private int populationFilter = ANY_POPULATION;
 
     @Override
     public Object getItem(int section, int position) {
-        // The index goes first by section and then by position within that section's categories.
-        return sections.get(section).getCategories().get(position);
+        // The index goes first by section and then by position within that section's categories;
+        // both count only what the population filter shows.
+        return shownCategories(shownSections().get(section)).get(position);
     }
 
     @Override
@@ -39,13 +48,14 @@
 
     @Override
     public int getSectionCount() {
-        return sections == null ? 0 : sections.size();
+        List<GameCategoryEntty> shown = shownSections();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getCountForSection(int section) {
         // A group whose categories list is null counts as having no rows.
-        List<GameCategoryEntty.CategoriesBean> categories = sections.get(section).getCategories();
+        List<GameCategoryEntty.CategoriesBean> categories = shownCategories(shownSections().get(section));
         return categories == null ? 0 : categories.size();
     }
 
@@ -74,12 +84,56 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gambling_hall_section, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(sections.get(section).getTitle());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(shownSections().get(section).getTitle());
         return view;
     }
 
     public void setSections(List<GameCategoryEntty> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Shows only the categories for this player count, or all of them for ANY_POPULATION.
+     * A chosen category that the filter hides is no longer chosen.
+     */
+    public void setPopulationFilter(int populationFilter) {
+        this.populationFilter = populationFilter;
+        if (chooseBean != null && !isShown(chooseBean)) {
+            chooseBean = null;
+        }
+    }
+
+    private boolean isShown(GameCategoryEntty.CategoriesBean bean) {
+        return populationFilter == ANY_POPULATION || bean.getPopulation() == populationFilter;
+    }
+
+    private List<GameCategoryEntty> shownSections() {
+        // Without a filter the supplied list is used as it is, including groups without rows.
+        if (sections == null || populationFilter == ANY_POPULATION) {
+            return sections;
+        }
+        List<GameCategoryEntty> shown = new ArrayList<>();
+        for (GameCategoryEntty section : sections) {
+            List<GameCategoryEntty.CategoriesBean> categories = shownCategories(section);
+            if (categories != null && !categories.isEmpty()) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    private List<GameCategoryEntty.CategoriesBean> shownCategories(GameCategoryEntty section) {
+        List<GameCategoryEntty.CategoriesBean> categories = section.getCategories();
+        if (categories == null || populationFilter == ANY_POPULATION) {
+            return categories;
+        }
+        List<GameCategoryEntty.CategoriesBean> shown = new ArrayList<>();
+        for (GameCategoryEntty.CategoriesBean bean : categories) {
+            if (isShown(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public GameCategoryEntty.CategoriesBean getChooseBean() {
